The settlement rows in the global cart always paint their amount in fixed colours. A highlighted row gets one built-in colour and every other row is hard-coded to black. A screen that reuses these rows, for example one with a dark or branded background, cannot change either colour without copying the whole row. The row factory should let the screen that owns it choose the amount colour for highlighted rows, for normal rows, or both. Anyone who does not set a colour should see exactly today's appearance.

Today the colour of the amount text is decided inside `CalculateItem.bindView`. If `info.highlight == 1`, the value view gets `Color.parseColor("")`. Otherwise it gets the literal `-16777216`, which is opaque black. Neither value comes from anywhere a caller can reach. The factory has no state besides its patch redirect. `createItem` simply forwards the info, the view type and the two integers into a new `CalculateItem`. So the colour scheme is welded into the row, and the only ways to change it are to fork the class or repaint the views after binding.

The row factory is the natural place for a colour option. The cart builder creates one `CalculateItemFactory` and then calls `createItem(item, i, si)` for each settlement entry. That makes it a one-time configuration point for every row a screen produces. A setting on the factory applies to all rows from that builder, and nothing has to change in the data model or in the existing call.

I do not want to widen `GlobalCart.CalculateInfo`. The colours are a presentation choice of the hosting screen, not something the server sends per row. The info object belongs to the model, and its fields probably mirror a payload that other code deserialises. Presentation options should stay in the view layer.

I also keep the existing four-argument `CalculateItem` constructor untouched. It is public and carries the patch-proxy preamble. Adding a second constructor would mean duplicating that whole preamble along with the `super` call. Instead, `CalculateItem` gets two public nullable `Integer` fields, `highlightValueColor` and `normalValueColor`, next to `info`. `createItem` keeps the constructed item in a local, copies the factory's two settings into it and returns it. The return type and the construction arguments stay the same, so the builder's `createItem(item, i, si)` still compiles and still receives a fully built row.

On the factory, the two settings are private `Integer` fields. Each has a setter, `setHighlightValueColor` and `setNormalValueColor`. Each setter returns the factory so a screen can chain both calls. Using `Integer` rather than `int` matters because every int is a valid colour, including 0 for transparent. A null is the only clean way to say "not configured, use the built-in colour". Passing null to a setter restores the default. Each setter carries the same `PatchProxy.isSupport` / `accessDispatch` preamble as the other methods here, using `patchRedirect34` and the same flag constant, so it stays consistent with the rest of the class.

The choice of colour moves into a small private helper on `CalculateItem`, `resolveValueColor()`, with the same preamble against `patchRedirect`. It keeps the original rule. When `info.highlight == 1`, it returns the configured highlight colour if there is one, and otherwise the same `Color.parseColor("")` call as before. For any other highlight value, it returns the configured normal colour if there is one, and otherwise `-16777216`.

`bindView` then makes a single `setTextColor(resolveValueColor())` call where it used to branch. That call still sits inside the `if (this.info != null)` block, so the helper can dereference `info` safely. The rest of `bindView` stays as it is: the origin value, name, value and activity tip are bound exactly as before.

Recycled views are a real concern. Bound views keep their `CalculateViewHolder` in the tag and are reused. A stale colour would leak if the colour were only set when configured. The helper always returns a concrete colour, so every bind overwrites whatever the previous row left on the text view, just as the old if/else did.

The patched return of the helper is cast to `Integer` and unboxed, which matches how the other methods cast the dispatch result. I unbox the configured values explicitly with `intValue()`. This keeps the call clearly on the `setTextColor(int)` overload rather than relying on unboxing during overload resolution against `setTextColor(ColorStateList)`.

As an example, take a row with `highlight` 0. On a factory where nothing is set, today's code paints it `-16777216`, and the new code does the same because `normalValueColor` is null. If the screen calls `setNormalValueColor(0xFFFFFFFF)` first, the same row is painted white. For a row with `highlight` 1 on an unconfigured factory, both versions call `Color.parseColor("")`, so behaviour there is identical. After `setHighlightValueColor(0xFFFF6600)`, the row uses that orange instead, and the built-in colour is never looked up.

The settings are copied into each item when `createItem` runs, so they take effect per item, not per bind. Changing a colour on the factory affects rows created afterwards, not rows already in the cart list. Screens are expected to configure the factory once before building. Rebuilding the list picks up a new colour. I note this in the setter comments so nobody expects live repainting.

Tests should pin down four things. An unconfigured factory yields the black value colour for `highlight` 0. Each setter changes only its own branch: setting the normal colour leaves highlighted rows alone, and the reverse holds too. Passing null restores the default. A view rebound from a highlighted row to a normal one ends up with the normal colour. I also extend the class comment to mention that the value colours can be configured.

@@ -17,9 +17,44 @@
 
 /**
  * 结算项目信息
+ * 可通过 setHighlightValueColor / setNormalValueColor 自定义结算值的文字颜色，未设置时使用默认颜色
  */
 public final class CalculateItemFactory extends BaseViewTypeItem<GlobalCart.CalculateInfo, Integer, Integer> {
     public static ChangeQuickRedirect patchRedirect34;
+    /** 高亮结算值的文字颜色，为 null 时使用默认颜色 */
+    private Integer highlightValueColor;
+    /** 普通结算值的文字颜色，为 null 时使用默认颜色 */
+    private Integer normalValueColor;
+
+    /**
+     * 设置高亮结算值的文字颜色，传入 null 恢复默认颜色；只影响之后创建的条目
+     */
+    public final CalculateItemFactory setHighlightValueColor(Integer color) {
+        Object[] objArr = {color};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect34;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (CalculateItemFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
+                    false, "");
+        }
+        this.highlightValueColor = color;
+        return this;
+    }
+
+    /**
+     * 设置普通结算值的文字颜色，传入 null 恢复默认颜色；只影响之后创建的条目
+     */
+    public final CalculateItemFactory setNormalValueColor(Integer color) {
+        Object[] objArr = {color};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect34;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (CalculateItemFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
+                    false, "");
+        }
+        this.normalValueColor = color;
+        return this;
+    }
 
     public final BaseCartItemView createItem(GlobalCart.CalculateInfo calculateInfo, Integer num, Integer num2) {
         Object[] objArr = {calculateInfo, num, num2};
@@ -29,12 +64,19 @@
             return (BaseCartItemView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
                     false, "");
         }
-        return new CalculateItem(calculateInfo, getViewType(), num, num2);
+        CalculateItem item = new CalculateItem(calculateInfo, getViewType(), num, num2);
+        item.highlightValueColor = this.highlightValueColor;
+        item.normalValueColor = this.normalValueColor;
+        return item;
     }
 
     public static final class CalculateItem extends BaseCartItemView {
         public static ChangeQuickRedirect patchRedirect;
         public GlobalCart.CalculateInfo info;
+        /** 高亮结算值的文字颜色，为 null 时使用默认颜色 */
+        public Integer highlightValueColor;
+        /** 普通结算值的文字颜色，为 null 时使用默认颜色 */
+        public Integer normalValueColor;
 
         @Override
         public final View createView(LayoutInflater layoutInflater) {
@@ -60,6 +102,29 @@
             this.info = calculateInfo;
         }
 
+        /**
+         * 根据是否高亮返回结算值的文字颜色，未自定义时使用默认颜色
+         */
+        private int resolveValueColor() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                    4611686018427387904L)) {
+                return ((Integer) PatchProxy
+                        .accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
+            }
+            if (this.info.highlight == 1) {
+                if (this.highlightValueColor != null) {
+                    return this.highlightValueColor.intValue();
+                }
+                return Color.parseColor("");
+            }
+            if (this.normalValueColor != null) {
+                return this.normalValueColor.intValue();
+            }
+            return -16777216;
+        }
+
         @Override
         public final void bindView(View view, Object obj) {
             Object[] objArr = {view, (Integer) obj};
@@ -75,11 +140,7 @@
                 view.setTag(calculateViewHolder);
             }
             if (this.info != null) {
-                if (this.info.highlight == 1) {
-                    calculateViewHolder.valueView.setTextColor(Color.parseColor(""));
-                } else {
-                    calculateViewHolder.valueView.setTextColor(-16777216);
-                }
+                calculateViewHolder.valueView.setTextColor(resolveValueColor());
                 if (!TextUtils.isEmpty(this.info.originValue)) {
                     calculateViewHolder.originValueView.setText(this.info.originValue);
                     calculateViewHolder.originValueView.setVisibility(View.VISIBLE);
